A snapshot sent to the printer should come out as exactly one page showing the whole picture. Today the number of pages depends on how often the print job asks for the first page: if it asks only once, the same picture is printed again on the next page, and so on. The picture size is also worked out as if opposite margins were equal, so on a page with a larger bottom or right margin the edge is cut off. Fit the picture to the real printable area, leave the job's drawing context as handed over, and keep equal-margin output unchanged.

The print callback has two jobs: say whether a page exists, and draw the picture on it if it does. Both have a weakness, and both show up the same way on paper, as something other than one complete page. I treat them as one problem, because the promise to the user is simply that a snapshot prints as one sheet with everything on it.

The page decision works by counting visits. An unseen page is recorded in fph while myPicture is set, and drawPicture stays false. A page seen before sets drawPicture to true, and after drawing, myPicture becomes null. Only once myPicture is null does an unseen page get NO_SUCH_PAGE. So the end of the document is not tied to the page number at all; it depends on some page having been asked for twice.

With a job that asks for every page twice this works out. Page 0 is recorded and drawn, page 0 is drawn again and clears myPicture, and page 1 is unseen with no picture, so the answer is NO_SUCH_PAGE. But the Printable contract only says that a page may be requested more than once; it does not promise a second request. If a job asks once per page, page 0 returns PAGE_EXISTS with myPicture still set, page 1 is unseen with myPicture still set and returns PAGE_EXISTS as well, and page 2 does the same. Nothing in the callback ever stops that sequence.

A mixed pattern goes wrong too. If page 0 is asked once and page 1 twice, both carry the picture, and only page 2 is refused. The callback is supposed to be a function of the page index, and here it is a function of call history.

The cure is to decide by index. The snapshot is one image scaled to one page, so page 0 exists and every other page does not. I name that index SNAPSHOT_PAGE so the condition reads as what it means. For the single-request sequence, page 0 then gives PAGE_EXISTS and page 1 gives NO_SUCH_PAGE. For the double-request sequence, page 0 gives PAGE_EXISTS twice and page 1 gives NO_SUCH_PAGE, the same result as today.

I considered keeping the page record and merely clearing myPicture after the first draw. That would fix the single-request case for page 1, but the answer would still rest on mutable state that the callback changes while the job is running. An index test needs no state, works for any order and any number of requests, and is easier to read than the flag, the offset and the return variable together.

One existing behaviour has to survive. When printForm is given no component, page 0 is unseen and myPicture is null, so the present code reports NO_SUCH_PAGE and prints nothing. I keep that by testing for a null myPicture next to the index. What goes away is the callback setting that field to null itself. It then holds what printForm stored, for the whole job and afterwards, and I write that down at the field.

The second weakness is the size. PageHeight is the paper height minus twice the imageable Y, and PageWidth is built the same way from X. That is only right when the far margin equals the near one, which the comment there openly assumes. PageFormat already has getImageableHeight and getImageableWidth, which describe the area directly, so there is no reason to derive it from one margin.

Take a page 595 by 842 with imageable X 36 and Y 36, an imageable width of 523 and, because the bottom margin is 72, an imageable height of 734. For an image of 500 by 1000, the present lines compute a height of 770 and scales of 0.77 and 1.046, and use 0.77. The drawing runs from 36 to 806 while the printable area ends at 770, so 36 points at the bottom fall outside it, nearly 47 rows of the image. With the real height the scales are 0.734 and 1.046, the smaller one is used, and the drawing ends exactly at 770.

The opposite case changes as well, in the other direction. With Y at 72 and a bottom margin of 36, the imageable height is again 734, but the present lines arrive at 698 and draw the picture smaller than necessary at 0.698. It grows to 0.734. With equal margins of 36 the imageable height is 770, both ways give 0.77, and the output does not change. Small pictures are still enlarged to fill the page, because the scale is not capped at 1 now and will not be then.

The two mutual comparisons that make the scales equal are a roundabout way of taking the minimum. I move the calculation into a small private helper, fitScale, that returns one number, and pass that number for both axes, so the aspect ratio cannot drift. The translation to the imageable corner stays before the scaling, since the margin offset has to be in page units.

The callback also translates, scales and then disposes the very Graphics object the job passes in. That object belongs to the job, which may still use it after the call or hand it over for another rendering of the page. Since the point is that repeated requests give the same result, I draw on a copy made with create and dispose only that copy, in a finally block. The translate and scale then never pile up on the job's own context.

Failures keep their form. The scale and the drawing stay inside the try block, so a missing image still becomes a PrinterException carrying the exception's text. In printForm I keep the assignment of fph, because it is inherited state and other code in the base class may depend on it; that still has to be checked before anyone removes it. Only its comment has to change, since print no longer reads it. The signature of printForm stays as it is, which matters because the print dialog calls it directly, while the main frame only uses the menu factories.

A test should pin down the page answers first: page 0 once then page 1, page 0 three times then page 1, and page 1 before page 0, always with exactly page 0 existing. Next comes the geometry, drawing into an image with the 36 and 72 margins above and checking that the last row of the picture lands inside the printable area, plus the equal-margin page to hold the 0.77 scale. A last check compares the transform of the passed Graphics before and after the call. Since printForm starts the job, such a test probably needs a substitute PrinterJob that makes these requests itself.

@@ -3,7 +3,8 @@
  * without a dialog or writes them as a JPEG into a logbook file. Both public entry points repaint
  * the component, grab its screen area through mstSnapshot, then call printForm, which sets the
  * shared fields and picks the printer or logbook path from the flag. The PrinterJob calls print
- * page by page, and it scales the image to fit the page. The static menu factories build items
+ * as often as it needs to; print draws the image on the first page only, scaled to fit the
+ * printable area, and reports every other page as missing. The static menu factories build items
  * whose actions create a new instance per click; the logbook item follows machine changes through
  * an IMaschineObserver.
  */
@@ -38,6 +39,10 @@
 
 public class MstPrintForm extends MstPrintAll {
 
+    /**
+     * The component whose snapshot is printed. print only reads it; while it is null there is
+     * nothing to print.
+     */
     private Component myPicture;
     private String Logbook;
     /**
@@ -45,6 +50,10 @@
      */
     private boolean LogbookFlag;
     private BufferedImage myImage;
+    /**
+     * Index of the only page a snapshot has; the PrinterJob counts pages from 0.
+     */
+    private static final int SNAPSHOT_PAGE = 0;
     private static JMenuItem menuPrintDefaultLogbookPrinter = null;
     /**
      * Set by every registered observer, so all logbook items use the name from the latest machine
@@ -54,7 +63,8 @@
 
     /**
      * Prints a snapshot of a JComponent or a Graphics Component to the default printer. This does not
-     * pop up the dialog.
+     * pop up the dialog. The snapshot is printed as a single page and fitted into the printable area
+     * of that page.
      */
     public void printToDefaultPrinterWithoutDialog(Component myPicture) {
 
@@ -157,11 +167,13 @@
         this.Logbook = Logbook;
         this.LogbookFlag = LogbookFlag;
         myImage = image;
-        // A fresh page record per call, so print starts with no known pages.
+        // A fresh page record per call for the inherited state; print does not read it and decides
+        // by the page number alone.
         fph = new MstPrintAll.FilePrintHelper();
 
         if (!this.LogbookFlag) {
-            // pjob.print calls print for each page until it returns NO_SUCH_PAGE.
+            // pjob.print may ask print for the same page once or several times. It stops at the
+            // first NO_SUCH_PAGE, which print returns for every page after the first.
             pjob.print();
 
         } else {
@@ -171,73 +183,53 @@
         }
     }
 
+    /**
+     * Draws the snapshot on the first page and reports every other page as missing. The answer
+     * depends only on the page number and on what printForm has set, so the job may ask for a page
+     * any number of times and in any order.
+     */
     @Override
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
 
-        int ret = Printable.PAGE_EXISTS;
-
-        try {
-            boolean drawPicture;
-
-            // A page seen before is drawn and then clears myPicture; an unseen page is recorded
-            // only while myPicture is set. If the job asks for page 0 twice, the first call
-            // records and draws it, the second draws it and clears myPicture, and page 1 then gets
-            // NO_SUCH_PAGE, so one page is printed.
-            if (fph.knownPage(page)) {
-                drawPicture = true;
-            } else {
-                long offset = 0;
-                if (myPicture != null) {
-                    offset = 0;
-                    fph.createPage(page);
-                    fph.setFileOffset(page, offset);
-                } else {
-                    ret = Printable.NO_SUCH_PAGE;
-                }
-                drawPicture = false;
-            }
-
-            if (ret == Printable.PAGE_EXISTS) {
-
-                Graphics2D g2 = (Graphics2D) g;
-
-                // Assumes equal margins on both sides: height 842 with imageable Y 36 gives 770.
-                double PageHeight = pf.getHeight() - 2 * pf.getImageableY();
-                double PageWidth = pf.getWidth() - 2 * pf.getImageableX();
-                double PicHeight = myImage.getHeight();
-                double PicWidth = myImage.getWidth();
-                double ScaleHeight = PageHeight / PicHeight;
-                double ScaleWidth = PageWidth / PicWidth;
-
-                // Both scales become the smaller one to keep the aspect ratio: page 523x770 and
-                // image 500x1000 give 1.046 and 0.77, so both become 0.77.
-                if (ScaleHeight < ScaleWidth) {
-                    ScaleWidth = ScaleHeight;
-                }
-                if (ScaleWidth < ScaleHeight) {
-                    ScaleHeight = ScaleWidth;
-
-                }
-
+        if (page != SNAPSHOT_PAGE || myPicture == null) {
+            return Printable.NO_SUCH_PAGE;
+        }
+
+        try {
+            double scale = fitScale(pf, myImage);
+
+            // Draws on a copy, because g belongs to the job: its transform stays untouched and only
+            // the copy is disposed here.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
                 // Translating before scaling keeps the margin offset in page units, not scaled
                 // ones.
                 g2.translate(pf.getImageableX(), pf.getImageableY());
-                g2.scale(ScaleWidth, ScaleHeight);
-
+                g2.scale(scale, scale);
                 g2.drawImage(myImage, 0, 0, imo);
+            } finally {
                 g2.dispose();
-                g2 = null;
-
-                if (drawPicture) {
-                    myPicture = null;
-                }
-            }
-            return ret;
+            }
+            return Printable.PAGE_EXISTS;
         } catch (Exception e) {
             // Any failure, such as a missing image, is rethrown as a PrinterException carrying
             // only its text.
             throw new PrinterException(e.toString());
         }
+    }
+
+    /**
+     * Returns the scale at which the whole image just fits the printable area. One scale serves both
+     * directions to keep the aspect ratio: area 523x734 and image 500x1000 give 1.046 and 0.734, so
+     * the result is 0.734.
+     */
+    private static double fitScale(PageFormat pf, BufferedImage image) {
+
+        // The imageable size already leaves out all four margins, which need not be equal.
+        double ScaleHeight = pf.getImageableHeight() / image.getHeight();
+        double ScaleWidth = pf.getImageableWidth() / image.getWidth();
+
+        return Math.min(ScaleHeight, ScaleWidth);
     }
 
     public MstPrintForm() {
